One GUID or device that fails currently takes unrelated work down with it. If fetching one GUID of a batch throws, the rest of the batch is never fetched and the collection ends, so later batches are lost too. The same holds for saving a fetched policy, re-applying a policy after a settings reset and observing a device's policy. We want such a failure to be logged and to stay with the GUID or device it belongs to, while everything else carries on. Cancellation must still work, and a value of the wrong type must still fail loudly.

The collector does its work directly inside `emit`, or in functions that `emit` calls. An exception thrown there leaves `emit` and therefore ends the `collect` call that delivers the values. Nothing in the places I am looking at catches anything, so one failing item decides the fate of every item after it.

The batch of GUIDs is the clearest case. `collectSettingsPolicies` calls `owner.fetchPolicy` for each GUID in turn. Take a batch with the GUIDs "a1", "b2" and "c3", where the fetch for "b2" throws an `IOException` with the message "down". At present "a1" is fetched, the exception leaves the `forEach`, "c3" is never requested, and the collection is over. I have not checked how `fetchPolicy` treats its own errors, but a fetch probably involves the network, so I should assume that it can throw.

With the new lines the same batch fetches "a1", logs "Failed fetching the settings policy for genesGuid b2: java.io.IOException: down", and then fetches "c3". The collector returns normally from `emit` and is ready for the next batch. The fetches still run one after another in list order. Running them concurrently would also separate the failures, but it would change the load on whatever serves the fetches and the order in which results arrive, and neither is needed here.

`applyPolicy` has the same shape. For each GUID it looks up the device, compares the GUID with the device's components and calls `savePolicies`. If a policy covers "AB" and "CD" and the save for "AB" throws, "CD" is not saved, even though it may belong to another device. I want the lookup and the save for one GUID treated as one unit, so I move them into their own function, `savePolicyForOwner`, and run that function once per GUID with its failure contained. In the example, "AB" is logged as failed and "CD" is still looked up and saved.

That move turns `return@forEach` into a plain `return`, which has the same effect: a GUID without a known device is skipped and the next one gets its turn. The component check stays case-insensitive, so a component "ab" still matches the GUID "AB". The cast of `policy.settingsPolicy` to a list stays in `applyPolicy`, outside the contained part. A value of the wrong shape is a programming error, and it should keep failing loudly instead of becoming one log line per GUID.

The same reasoning decides how I treat a settings reset. The event is cast to `SettingsResetEvent` first, and only the call to `reapplyPolicies` is contained. A collector attached to the wrong flow therefore still fails with a cast exception, as the header comment promises. If re-applying fails for one device, the collector goes on to the next reset event. The failed device is left without its policy being re-applied, which is also true today, but the resets of other devices no longer suffer for it.

The observers for added devices need the containment inside the launched coroutine and not around `launch`. `launch` returns at once, so a `try` around it would never see an exception from `observeDevicePolicy`. An uncaught exception in a launched child also propagates to its parent, and unless `manager.coroutineScope` has a supervisor job, that cancels every other observer in the scope. I have not confirmed which kind of job the scope uses, but containing the failure inside the coroutine is right in both cases.

An observer that fails ends, and its completed `Job` stays in `states`. That does no harm, because calling `cancel` on a completed job has no effect, and if the id is added again the entry is replaced by a fresh job. I do not restart a failed observer automatically. A restart needs a delay policy, and without one a permanent error would turn into a tight loop.

Cancellation is the delicate part, because in coroutines it is also delivered as an exception. A plain `catch (error: Exception)` would swallow it, and a cancelled batch would go on with its next GUID. Rethrowing every `CancellationException` is the usual answer, but it is too broad here: a `withTimeout` inside a fetch throws a subclass of it, and a single timeout would then end the collection again. So the helper calls `coroutineContext.ensureActive()` first. If the collector or the device's job really has been cancelled, that call throws and the coroutine ends. If the coroutine is still active, the exception belongs to the work itself and is logged like any other failure.

I keep all of this in one small private function, `containFailure`, which takes a description of the work and a suspending block. Four separate `try` blocks would each have to repeat the cancellation rule, and it is easy to get that wrong in one of them. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A `catch` operator on the flows would not do the job, because it only handles upstream exceptions and not those thrown by the collector, and it could not resume in the middle of a batch anyway.

Other code in the program calls `collectSettingsPolicies` and `applyPolicy` by name, each with one value and a continuation, so I leave both names and parameter lists as they are. What callers will notice is that these functions now return normally after a failed fetch, lookup or save, where they used to throw. If something outside restarts the collection when an exception escapes, it will no longer be triggered by these failures; that still has to be checked. The header comment and the comment on the batch function should both state the new rule.

Tests should pin down the batch first: with three GUIDs and a failure on the second, the first and third are fetched, one failure is logged, and a later batch is still handled. The same pattern applies to a policy with two GUIDs whose first save throws, and to two added devices where one observer fails and the other keeps running in a scope with an ordinary `Job`. Two more cases guard the boundaries: cancelling the collector during a fetch must prevent the next fetch, while a timeout raised inside a fetch must not. Finally, a value of the wrong type passed to the reset collector must still throw a `ClassCastException`.

@@ -3,7 +3,8 @@
  * Each value is cast to the type its kind expects, so a collector on a flow of another kind fails
  * with a cast exception. A batch of GUIDs triggers fetches, a fetched policy is saved for the
  * devices owning its GUIDs, and after a settings reset the device's current policy is applied
- * again.
+ * again. When the work for one GUID or device fails, the failure is logged and the other GUIDs and
+ * devices are still handled.
  */
 package app.devicesettings2
 
@@ -14,6 +15,8 @@
 import app.devicetype.PolyDeviceSettingPolicy
 import com.jalbebex.miriza.model.DeviceId
 import app.flow.EmissionItemsDifference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -26,7 +29,12 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // A reset wipes the device's settings, so its stored policy is applied again.
-            0 -> reapplyPolicies(value as SettingsResetEvent)
+            0 -> {
+                val resetEvent = value as SettingsResetEvent
+                containFailure("re-applying policies for ${resetEvent.deviceId}") {
+                    reapplyPolicies(resetEvent)
+                }
+            }
 
             1 -> {
                 // Only false clears the stored policies; true leaves them untouched.
@@ -53,7 +61,10 @@
                 diff.addedItems.forEach { id ->
                     states[id]?.cancel()
                     states[id] = manager.coroutineScope.launch {
-                        manager.observeDevicePolicy(id)
+                        // Contained inside the job, so a failure cannot reach the shared scope.
+                        containFailure("observing the policy of $id") {
+                            manager.observeDevicePolicy(id)
+                        }
                     }
                 }
             }
@@ -65,11 +76,32 @@
 
     /**
      * Only the GUID list is used; the pair's second value is ignored, and the fetches run one
-     * after another.
+     * after another. A fetch that fails does not stop the ones after it.
      */
     private suspend fun collectSettingsPolicies(batch: Pair<List<GenesGuid>, *>) {
         batch.first.forEach { genesGuid ->
-            owner.fetchPolicy(genesGuid)
+            containFailure("fetching the settings policy for genesGuid ${genesGuid.guid}") {
+                owner.fetchPolicy(genesGuid)
+            }
+        }
+    }
+
+    /**
+     * Runs the work for one GUID or device. A failure is logged and not passed on, so the
+     * collection and the work for other GUIDs and devices continue.
+     */
+    private suspend fun containFailure(work: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            // Cancelling the current coroutine must still end it. A cancellation raised only
+            // inside the work, such as a timeout, counts as a failure of that work.
+            coroutineContext.ensureActive()
+            owner.logger.logMessage(
+                LogType.SETTINGS,
+                LogScope.USER_SCOPE,
+                "Failed $work: $error"
+            )
         }
     }
 
@@ -85,22 +117,31 @@
                         "Policy: ${policy.settingsPolicy}"
             )
             val latestPolicy = policy.settingsPolicy as List<PolyDeviceSettingPolicy>
-            // A GUID with no known device is skipped, and return@forEach moves on to the next
-            // GUID.
-            val relatedDevice =
-                manager.deviceRepository.getDeviceByGenesGuid(genesGuid)
-                    ?: return@forEach
-            val relatedDeviceComponentsGuids =
-                relatedDevice.headsetComponentsGenesGuids
-            // The policy is saved only if the device lists the GUID among its components, compared
-            // ignoring case, so "ab" matches "AB".
-            if (relatedDeviceComponentsGuids.any { it?.guid.equals(genesGuid.guid, ignoreCase = true) }) {
-                manager.policyStore.savePolicies(
-                    relatedDevice.deviceId,
-                    genesGuid,
-                    latestPolicy
-                )
+            containFailure("saving the settings policy for genesGuid ${genesGuid.guid}") {
+                savePolicyForOwner(genesGuid, latestPolicy)
             }
+        }
+    }
+
+    private suspend fun savePolicyForOwner(
+        genesGuid: GenesGuid,
+        latestPolicy: List<PolyDeviceSettingPolicy>
+    ) {
+        val manager = owner
+        // A GUID with no known device is skipped.
+        val relatedDevice =
+            manager.deviceRepository.getDeviceByGenesGuid(genesGuid)
+                ?: return
+        val relatedDeviceComponentsGuids =
+            relatedDevice.headsetComponentsGenesGuids
+        // The policy is saved only if the device lists the GUID among its components, compared
+        // ignoring case, so "ab" matches "AB".
+        if (relatedDeviceComponentsGuids.any { it?.guid.equals(genesGuid.guid, ignoreCase = true) }) {
+            manager.policyStore.savePolicies(
+                relatedDevice.deviceId,
+                genesGuid,
+                latestPolicy
+            )
         }
     }
 
